The free-crop view only works when it is laid out at exactly the bitmap's own pixel size. A photo from the camera is usually much larger than the screen, so only its top-left corner shows and the rest of the picture cannot be traced at all. A finger that slides off the picture also records points outside the image. The view should fit the whole picture into whatever room it gets, shrinking large photos but never enlarging small ones. The traced points must still come out in the bitmap's own pixels, so the crop code keeps working unchanged.

Today the view draws the bitmap with canvas.drawBitmap(bitmap, 0, 0, null), so it is always drawn at 1:1 from the origin. onTouchEvent turns event.getX() and event.getY() straight into a Point. This only gives bitmap pixels because of the assumption in the class comment: the view sits at the origin of a container exactly as big as the bitmap. For a 3000×2000 photo on a phone that assumption means the picture runs far past the screen edges. The user sees a fragment and can only trace around that fragment. Nothing in the view knows its own size, so there is nothing to scale against.

I want the view to own the mapping between its coordinates and the bitmap's coordinates. I will keep one Matrix, drawMatrix, that takes bitmap pixels to view pixels, and its inverse, touchMatrix, that takes a touch back to bitmap pixels. onSizeChanged is the natural place to compute them, because that is when the real width and height become known. The scale is min(1, w / bitmapWidth, h / bitmapHeight), so a large photo shrinks to fit and a small one is never blown up. I anchor the result at the top-left corner rather than centring it. That keeps the bitmap at the origin exactly as it is today whenever there is enough room, even if a parent forces the view to be larger than the bitmap.

One alternative the code suggests is to keep drawing 1:1 and make the container scrollable. That still leaves the user unable to see the whole outline while tracing, which is the point of a free-hand crop. Another alternative is to scale the Canvas and draw both the bitmap and tracePath through it. That would also scale the dashed stroke, so on a shrunk photo the 4dp amber line would become a hairline. Instead I keep tracePath in bitmap pixels, which matches the coordinates stored in points. In onDraw I transform it into a separate displayPath through drawMatrix and stroke that with the unscaled tracePaint. The bitmap itself is drawn with drawBitmap(bitmap, drawMatrix, null).

With scaling inside the view, the view must also ask for the right size. Without an onMeasure override, a wrap_content view in a bounded parent simply takes the parent's whole size. So I add onMeasure with resolveSize(bitmap.getWidth(), ...) and the same for the height. The view then asks for the bitmap's size and takes less when the parent offers less. The caller probably places the view in a container of the bitmap's size. In that case the measured size is the bitmap size, the scale is 1, drawMatrix is the identity, and both drawing and touches behave exactly as now.

On touch, I map (getX, getY) through touchMatrix and then clamp each coordinate to the range 0 to the bitmap's width or height. Today a finger dragged beyond the picture records negative or oversized coordinates, which the crop code then feeds into its Path. Clamping keeps every point in points inside the image, so the outline hugs the border instead of running off it. I clamp to the width and height rather than width−1, so a trace along the right or bottom edge still covers the last pixel column or row.

Edge cases: onSizeChanged can arrive with a zero width or height during layout. The scale would then be 0 and the matrix could not be inverted, so I return early and keep the previous matrices. Before the first layout both matrices are the identity, which is today's behaviour. The constructor still clears points, and ACTION_DOWN still resets both points and tracePath. ACTION_UP still closes the path and appends a copy of the first point, so the shape of the data the activity reads does not change. isCropImage and the static points list keep their names and meaning.

An example: a 3000×2000 bitmap in a view laid out at 1080×1500. The scale is min(1, 0.36, 0.75) = 0.36, so the whole photo fills 1080×720 at the top. A touch at (540, 360) now maps to bitmap pixel (1500, 1000), the centre of the photo. Under the present lines the same touch records (540, 360) and the rest of the photo cannot be reached. A second example: an 800×600 bitmap in an 800×600 view. The scale is 1, a touch at (120, 45) is recorded as (120, 45) under both versions, and a drag to (-30, 700) now records (0, 600) instead of (-30, 700).

Besides the new methods, the class comment has to change, because it currently promises 1:1 drawing at the origin. One graphics import, Matrix, is needed. The comment on points stays true, since the points remain in the bitmap's pixels.

A test should pin down three things. A view whose size equals the bitmap size records touches unchanged. A view half the bitmap's width records a touch at (x, y) as roughly (2x, 2y). A touch outside the drawn image is clamped to the bitmap bounds. The existing check that the activity builds a FreeCropView still holds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * Shows the bitmap at its own pixel size and lets a finger trace a free-hand path around the part
- * to keep. The view sits at the origin of a container of the bitmap's size, so a touch position is
- * also the bitmap pixel under the finger.
+ * Shows the bitmap and lets a finger trace a free-hand path around the part to keep. The view asks
+ * for the bitmap's pixel size; when it is given less room the bitmap is scaled down to fit, anchored
+ * at the top-left corner, and never scaled up. Touches are mapped back through that scale and held
+ * inside the bitmap, so the traced points are always bitmap pixels whatever size the view has.
  */
 public class FreeCropView extends View {
 
@@ -29,6 +31,12 @@
     private final Bitmap bitmap;
     private final Path tracePath = new Path();
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bitmap pixels to view pixels, and its inverse for touches. */
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+    /** The trace, kept in bitmap pixels, mapped to view pixels for drawing. */
+    private final Path displayPath = new Path();
+    private final float[] touchPoint = new float[2];
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -41,6 +49,28 @@
         tracePaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(bitmap.getWidth(), widthMeasureSpec),
+                resolveSize(bitmap.getHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Fits the bitmap into the view: scaled down when the view is smaller, never scaled up, drawn
+     * from the top-left corner.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(),
+                (float) h / bitmap.getHeight()));
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.invert(touchMatrix);
+    }
+
     /**
      * The trace marks the part to keep, so the inside of it is kept (SRC_IN).
      */
@@ -51,13 +81,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(tracePath, tracePaint);
+        canvas.drawBitmap(bitmap, drawMatrix, null);
+        tracePath.transform(drawMatrix, displayPath);
+        canvas.drawPath(displayPath, tracePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchMatrix.mapPoints(touchPoint);
+        int x = Math.max(0, Math.min(bitmap.getWidth(), Math.round(touchPoint[0])));
+        int y = Math.max(0, Math.min(bitmap.getHeight(), Math.round(touchPoint[1])));
+        Point point = new Point(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
